When an old CSV file provider has no useDefaultEncoding setting, the converted provider counts as using a default encoding only if the stored name matches our list letter for letter. Names such as "utf-8", "UTF8" or "Cp1252" mean the same encodings but end up flagged as non-default. Please recognise these other spellings and give the converted provider the standard name along with the flag. Also, an empty decode currently wins over a filled encoding, so the real name is lost; the filled one should be carried over. Encodings that are not defaults should keep their name and flag.

The provider conversion does two things with the encoding. It copies the attribute that stores the name, together with the row settings, and it makes sure useDefaultEncoding is set. If the old element has that flag, it is copied. If not, the flag is derived by asking whether the name is contained in a fixed list of seven encodings, from "UTF-8" to "windows-1252".

The weakness is in that lookup. List.contains compares strings exactly, while encoding names are case-insensitive and have aliases. Java itself has long accepted "UTF8" and "Cp1252" as names for UTF-8 and windows-1252, so an old script may well hold such a spelling. Today encoding="Cp1252" gives useDefaultEncoding false and leaves the name as it is, although the same encoding written "windows-1252" gives true. The user then probably sees a custom encoding where a listed one would do.

The standard library already knows the aliases. Charset.forName accepts any spelling the running JVM supports, and name() returns the canonical one; the seven list entries are canonical names, so the result can be checked against the same list. I prefer this to adding more strings to the list, because a hand-kept set of aliases would always be incomplete, and to equalsIgnoreCase, which would catch "utf-8" but neither "UTF8" nor "Cp1252".

Setting the flag alone is not enough. If useDefaultEncoding becomes true while the name stays "Cp1252", the new provider claims a default encoding under a name that is not among the defaults, and whatever reads it probably expects one of the listed names. So when a different spelling is recognised, I also store the listed name, in the same attribute the old name came from. With encoding="Cp1252" the result is then encoding="windows-1252" and useDefaultEncoding true. If the name is already in the listed form, I leave the copied value alone.

Choosing that attribute exposes a second gap. The copy looks only at whether decode is present, whereas the flag falls back to encoding when decode is empty. For decode="" and encoding="UTF-8", the present lines copy the empty decode, drop encoding, and still set useDefaultEncoding to true: the flag describes a name that the new element no longer has. Both steps need one shared answer to which attribute holds the name, so I put that decision into a small helper and use it for the copy and for the derivation.

The helper has to keep the present choice in every other case. Without decode it answers encoding, just as the else branch does now. With a filled decode it answers decode, even if encoding is filled as well. With an empty decode it switches to encoding only when that attribute is present and not empty; if both are empty, decode is still the one copied. The switch also applies when the old element carries its own useDefaultEncoding, since the name would be lost there in the same way. The flag itself is still copied unchanged in that case, and I do not rewrite the spelling, because an explicit setting is not mine to reinterpret.

Charset.forName throws for names that are illegal or that the JVM does not support. Both exceptions are subclasses of IllegalArgumentException, and either way the name is simply not one of the defaults. The lookup therefore catches that type and answers with null, which leads to false, as an unlisted name does now; a strange encoding must not start to abort a script conversion that goes through today. An empty or missing name is sorted out before the lookup, and an exact match in the list returns at once, so names that match today do not depend on which charsets the JVM offers.

A supported encoding outside the list behaves as before. "Cp850" resolves to a charset whose canonical name is not in the list, so the flag is false and the attribute keeps "Cp850" as written. I deliberately do not canonicalise such names: there is no list they need to match, and changing them would alter output for no benefit. The list itself becomes a constant with the same seven entries, since the lookup now lives in its own method.

Nothing changes for the code that registers this converter: V8_1_ScriptXMLTransformer creates it with a no-argument constructor, and that keeps working because I add only a constant and private static helpers. The class comment gets a sentence on the encoding name, and the inline comments about the copy and the derived flag have to describe the new rule.

A test should convert elements without useDefaultEncoding and check the name and the flag together. "utf-8" and "UTF8" should both arrive as "UTF-8" with true, "Cp1252" as "windows-1252" with true, "Cp850" unchanged with false, and an unknown or malformed name unchanged with false and no exception. One case should use an empty decode beside encoding="UTF-8" and expect the encoding to arrive. Another should have an explicit useDefaultEncoding with "utf-8" and expect both values exactly as they were.

@@ -3,14 +3,16 @@
  * file provider that reads its input into a single VARCHAR column named Text. An added CSV text
  * transformer then parses that Text column using the old CSV settings and output metadata. The old
  * OutputMetaData therefore moves to the added transformer, and the provider's content conversion
- * returns null for it. Only the forward direction is specialised; the backward direction uses the
- * inherited default.
+ * returns null for it. If the old element does not say whether it uses a default encoding, another
+ * spelling of a default encoding reaches the provider under its canonical name. Only the forward
+ * direction is specialised; the backward direction uses the inherited default.
  */
 package com.calnolio.common.dom.script.xml.version_8_1;
 
 import com.calnolio.common.dom.base.xml.contenthandler.ContentHandler;
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,10 @@
 import ln.xml.XMLUtil;
 
 class CSVFileProviderElementConverter extends DefaultVersionElementConverter {
+    /** The encodings that count as default encodings, by their canonical names. */
+    private static final List<String> DEFAULT_ENCODINGS = Arrays.asList(
+        "UTF-8", "US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-16", "windows-1252");
+
     public Iterable<String> getHandledClassNames() {
         return Collections.singleton("com.calnolio.lisa.script.elements.providers.csv.CSVFileProviderElement");
     }
@@ -78,26 +84,22 @@
         unpackDescription(old, neo, context.getAdditionalDataMap());
         handleDebugRowCountAttribute(old,neo);
         copyAttributes(old, neo, "activated", "globalColumnFormatID");
-        // The encoding is stored either as decode or as encoding; whichever the old element has is
-        // copied together with the row settings.
-        if (XMLUtil.containsAttribute( old, "decode" )) {
-            copyAttributes(old, neo, "decode", "firstDataRow", "useDefaultRowSeperator", "rowSeperator");
-        } else {
-            copyAttributes(old, neo, "encoding", "firstDataRow", "useDefaultRowSeperator", "rowSeperator");
-        }
+        // The encoding is stored either as decode or as encoding; the attribute that holds the name
+        // is copied together with the row settings.
+        String encodingAttribute = getEncodingAttribute(old);
+        copyAttributes(old, neo, encodingAttribute, "firstDataRow", "useDefaultRowSeperator", "rowSeperator");
         if (XMLUtil.containsAttribute( old, "useDefaultEncoding" )) {
             copyAttributes(old, neo, "useDefaultEncoding");
         } else {
-            // Without useDefaultEncoding, the flag is derived from the encoding: decode is
-            // preferred, and encoding is used when decode is empty. For example, "windows-1252"
-            // gives true, while a name outside the list such as "Cp850" gives false.
-            String encoding = XMLUtil.getString(old, "decode");
-            if (StringUtil.isEmpty(encoding) && XMLUtil.containsAttribute( old, "encoding" )) {
-                encoding = XMLUtil.getString(old, "encoding");
+            // Without useDefaultEncoding, the flag is derived from the encoding. For example,
+            // "Cp1252" gives true and is stored as "windows-1252", while an encoding outside the
+            // list such as "Cp850" gives false and keeps its name.
+            String encoding = XMLUtil.getString(old, encodingAttribute);
+            String defaultEncoding = findDefaultEncoding(encoding);
+            if (defaultEncoding != null && !defaultEncoding.equals(encoding)) {
+                neo.setAttribute(encodingAttribute, XMLUtil.toString(defaultEncoding));
             }
-
-            List<String> defaultEncodings = Arrays.asList("UTF-8", "US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-16", "windows-1252");
-            neo.setAttribute("useDefaultEncoding", XMLUtil.toString(defaultEncodings.contains(encoding)));
+            neo.setAttribute("useDefaultEncoding", XMLUtil.toString(defaultEncoding != null));
         }
         // The source type is fixed to FILE_SYSTEM, matching the plain fileName the old element
         // carries.
@@ -123,6 +125,34 @@
 
     }
 
+    /**
+     * Returns the name of the attribute that holds the encoding. decode is preferred, unless it is
+     * empty and encoding is not.
+     */
+    private static String getEncodingAttribute(LNElement old) {
+        if (!XMLUtil.containsAttribute( old, "decode" )) return "encoding";
+        boolean onlyEncodingFilled = StringUtil.isEmpty(XMLUtil.getString(old, "decode"))
+            && XMLUtil.containsAttribute( old, "encoding" )
+            && !StringUtil.isEmpty(XMLUtil.getString(old, "encoding"));
+        return onlyEncodingFilled ? "encoding" : "decode";
+    }
+
+    /**
+     * Returns the canonical name of the default encoding that the given name stands for, or null if
+     * it stands for none of them.
+     */
+    private static String findDefaultEncoding(String encoding) {
+        if (StringUtil.isEmpty(encoding)) return null;
+        if (DEFAULT_ENCODINGS.contains(encoding)) return encoding;
+        try {
+            String canonicalName = Charset.forName(encoding).name();
+            return DEFAULT_ENCODINGS.contains(canonicalName) ? canonicalName : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported name, so it is not one of the default encodings.
+            return null;
+        }
+    }
+
     @Override
     protected LNElement convertContentToNextVersion(LNElement old, ScriptXMLTransformerContext context)
     {
